Notification rows that have no URL still behave as if they could be tapped. The row takes the touch, can show press feedback and is presented to screen readers as something to activate, yet tapping it does nothing. A row without a URL should be plainly informational: not clickable, and not left looking pressed if it loses its URL while a finger is on it. Rows with a URL must keep working exactly as they do now, including when a recycled row goes from having no URL to having one. Users should be able to trust that a row that reacts leads somewhere.

The last part of the click handling in bind is where this goes wrong. When the url is null or empty, the code calls itemView.setOnClickListener(null) and stops there. That does drop the previous row's listener, so a recycled holder never opens the wrong message, and the existing comment claims no more than that. What it does not do is make the row stop being a click target.

The cause is a quirk of the platform. View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable, and only then stores the listener. It does this whatever the argument is, null included. So the call that is meant to switch tapping off actually guarantees that the row is clickable when it returns, even if the row's layout never asked for that.

A clickable view with no listener is an awkward thing. Its onTouchEvent consumes the touch and goes through the pressed state, so a background with a pressed drawable or a ripple reacts. Its accessibility node reports itself as clickable, so a screen reader is likely to offer an activation gesture. Then performClick finds no listener and nothing happens. To the user that looks like a broken link rather than a message that has none.

Take a row with messageId "m1" and an empty url. Under the present lines, Strings.isNullOrEmpty returns true, the else branch runs setOnClickListener(null), and afterwards hasOnClickListeners() is false while isClickable() is true. Under the new lines the same input reaches clearClickTarget, which makes that call and then setClickable(false), so both are false and the row no longer reacts to touch on its own account.

Now take the same holder bound afterwards to "m2" with a non-empty url. The new code reaches setOnClickListener with a real listener, and the same platform quirk now works in our favour: the view is not clickable, so the call makes it clickable again. A tap then calls veLogger.handleClick and posts the event with "m2" and that url, in the same order as today. I don't need a separate setClickable(true), but I want a comment saying so, because otherwise the two halves look unbalanced.

Order matters inside the clearing half. If setClickable(false) came before setOnClickListener(null), the second call would turn clickability straight back on and the fix would quietly do nothing. That is an easy mistake for someone tidying up later, so the comment there has to explain why the calls stand in that sequence.

There is one more state to deal with, which is pressed. A row can be rebound in place while a finger is down on it. If it loses its url at that moment, the view stops being clickable, and View.onTouchEvent then skips the branch that would normally clear the pressed flag when the finger lifts. Making the row unclickable without also calling setPressed(false) could therefore leave it highlighted until something else resets it. Since it is my change that opens this gap, the clearing code should close it.

I considered just adding the extra calls to the else branch. It would work, but bind already mixes text, click handling and the impression, and the reasons behind the calls take more room than the calls themselves. A bindClickTarget method that takes messageId and url, next to a small clearClickTarget, keeps the tappable and the inert case together and leaves bind with a single line for it. The lambda captures the method's parameters, which are fixed for that bind just as the two final locals are today.

Another tempting spot is releaseImpression, since it already runs at the start of each bind and on recycling. I don't want to clear the click target there. For a linked row that is simply refreshed, it would switch clickability off and on again during every bind, and on platform versions where focusability follows clickability, that can take keyboard focus away from the row the user is on. It would also clear the pressed state of a row that is still perfectly tappable. I'll note in its Javadoc that the click target is deliberately left alone.

Disabling the row with setEnabled(false) is also wrong here. A disabled view is announced as disabled and may be drawn dimmed, which suggests an action that is temporarily unavailable. These notifications are complete messages that happen not to lead anywhere. Read state stays independent as well: setReadState uses the activated flag, which neither clickability nor pressed touches, so an unread row without a url still carries its unread marking.

The partial path needs no new behaviour. bindChangePayload only applies the has_been_read flag, so whatever clickability the last full bind chose stays in force, and that is right because the payload carries no url that this method looks at. I only want its comment to speak of the click target rather than the listener, since the listener is no longer the whole of what a full bind sets up.

Nothing changes for the rest of the program. The constructor and the event keep their shape, and the fragment that handles ClickNotificationCenterItemEvent still receives the message id and url it gets today. Linkless rows never post that event now and won't later, which is worth stating in its documentation. One thing to check on a device is how a screen reader walks through a row that is no longer clickable: it may read the texts one by one instead of as a single item, which I think is acceptable for plain information.

A test should bind a row with an empty url and assert that it has no click listener and is not clickable, and do the same for a null url. It should then rebind that holder with a url, assert that it is clickable, perform a click and check that exactly one event with the second row's id and url is posted. The reverse order deserves its own case, with setPressed(true) called in between, so that both the leftover clickability and a stuck highlight are pinned down.

@@ -1,7 +1,9 @@
 /*
  * Renders a notification row: thumbnail, title, subtitle, price, and an activated state marking
  * unread rows. A row with a URL posts a ClickNotificationCenterItemEvent on the event bus when
- * tapped. Each bind attaches a fresh impression visual element carrying the row's veData. isBound
+ * tapped. A row without one is informational only: it has no click listener and is not clickable,
+ * so it neither reacts to touch nor presents itself to accessibility services as an action.
+ * Each bind attaches a fresh impression visual element carrying the row's veData. isBound
  * records whether that impression is still attached, so the next bind or a recycle releases it
  * exactly once.
  */
@@ -67,8 +69,8 @@
 
     @Override
     public final void bindChangePayload(Bundle partialChangePayload) {
-        // Applies only the read flag; text, image, click listener and impression stay as the last
-        // full bind left them.
+        // Applies only the read flag; text, image, click target and impression stay as the last
+        // full bind left them. That includes whether the row is clickable at all.
         if (partialChangePayload.containsKey("has_been_read")) {
             setReadState(partialChangePayload.getBoolean("has_been_read"));
         }
@@ -77,12 +79,49 @@
     /**
      * Called at the start of bind and from the fragment adapter's onViewRecycled. Repeated calls
      * do nothing.
+     *
+     * <p>The click target is deliberately left alone. Clearing it here would make a linked row
+     * briefly unclickable on every rebind, which can cost it keyboard focus.
      */
     public final void releaseImpression() {
         if (isBound) {
             veBinder.impressionBinder.unbind(itemView);
             isBound = false;
         }
+    }
+
+    /**
+     * Makes the row tappable if it has a URL, and inert if the URL is null or empty. Either way
+     * nothing of the previous row's click target survives in a recycled holder.
+     */
+    private final void bindClickTarget(final String messageId, final String url) {
+        if (Strings.isNullOrEmpty(url)) {
+            clearClickTarget();
+            return;
+        }
+        // Setting a listener also makes the view clickable, which undoes an earlier
+        // clearClickTarget on the same holder.
+        itemView.setOnClickListener(view -> {
+            veLogger.handleClick(ClickEventFactory.create(), view);
+            // Captures this bind's messageId and url. The fragment's @Subscribe method
+            // receives the event, queues the read report and opens the url.
+            eventBusWrapper.post(
+                    new AutoValue_NotificationCenterItemViewHolder_ClickNotificationCenterItemEvent(
+                            messageId, url));
+        });
+    }
+
+    /**
+     * Removes the click listener and everything that makes the row look or sound tappable.
+     */
+    private final void clearClickTarget() {
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this has to come
+        // after it.
+        itemView.setClickable(false);
+        // A row that stops being clickable under a finger no longer resets its own pressed state
+        // when the finger lifts.
+        itemView.setPressed(false);
     }
 
     @Override
@@ -100,22 +139,7 @@
         UiUtil.setText(priceView, item.price);
         setReadState(viewData.isRead);
 
-        final String url = item.url;
-        final String messageId = viewData.messageId;
-        // A null or empty URL clears the listener, so a recycled holder never keeps the previous
-        // row's click target.
-        if (!Strings.isNullOrEmpty(url)) {
-            itemView.setOnClickListener(view -> {
-                veLogger.handleClick(ClickEventFactory.create(), view);
-                // Captures this bind's messageId and url. The fragment's @Subscribe method
-                // receives the event, queues the read report and opens the url.
-                eventBusWrapper.post(
-                        new AutoValue_NotificationCenterItemViewHolder_ClickNotificationCenterItemEvent(
-                                messageId, url));
-            });
-        } else {
-            itemView.setOnClickListener(null);
-        }
+        bindClickTarget(viewData.messageId, item.url);
 
         // Each bind builds a new impression under element 76699. isBound is set only after it is
         // bound to the view.
@@ -126,7 +150,8 @@
     }
 
     /**
-     * Bus event for a tap on an item row.
+     * Bus event for a tap on an item row that has a URL. Rows without one are not clickable and
+     * never post it.
      */
     public abstract static class ClickNotificationCenterItemEvent extends ActionEvent {
         public abstract String getMessageId();
